On the payment screen, an outcome that arrives at a bad moment is lost. If the gateway page finishes while the app is in the background, for example during approval in a banking app, the request to move on is silently dropped and the user comes back to a finished page. If the screen is recreated while the unsupported-method dialog is open, the dialog vanishes unanswered. We want a waiting destination to open on return, with the first one counting if several arrive, and an unanswered dialog to come back. A dialog closed with OK must not return.

The payment screen has two outcomes of its own to act on: moving to another destination, and telling the user that the payment method is not supported. Both are handled at the instant they arrive, as if the screen were always in front of the user. In a payment flow that is often untrue, because people leave the app to approve a charge and then come back, and the device may be rotated in the meantime.

Navigation is the more harmful case. The function that takes a fragment and a `destinationId` builds its empty bundle straight away and never asks whether the fragment can navigate at that moment. Once the hosting `FragmentManager` has saved its state, the fragment navigator of the Navigation library ignores a navigate call and only writes a log line. It does not throw, so an exception handler around the call would never notice the loss.

The existing code seems to anticipate this without finishing the job. There is a private `isWaitingForResume` flag, and `onResume` sets it to false, but neither place records what was supposed to happen on resume. The flag also starts as false, so that assignment has no effect unless something else sets the flag to true. What is missing is the destination itself, and a step in `onResume` that acts on it.

The dialog has a related gap. `showUnsupportedDialog` sets `isDialogShown` and `isUnsupportedDialogShown`, then builds and shows the dialog. According to the header comment, `onDestroyView` dismisses the open dialog. Both flags are plain fields of the fragment, so a recreated fragment starts with both set to false and does not know that a question is still open. If the same instance merely gets a new view, `isDialogShown` is still true, and it blocks any further attempt to show the message.

So I need a small amount of state that outlives the view and also the fragment instance. Instance state is the obvious candidate, but it fits badly here. A destination has to wait precisely because the state has already been saved, so the bundle would be written before there is anything to put in it. If the device is rotated while the app is in the background, the recreated fragment would read an old bundle and the outcome would still be lost.

A `ViewModel` scoped to the fragment fits better. It survives configuration changes, it can be written at any time, and `viewModels` comes from the same library as the `activityViewModels` delegate used here. I prefer it to adding fields to `SimSubscriptionViewModel`, because that one is shared across the activity, and a waiting destination or an open dialog concerns only this screen. The new `PendingOutcome` class therefore holds two things: a nullable `destinationId`, and whether the unsupported dialog is still unanswered.

For navigation, the question to ask is `isStateSaved`, not `isResumed`. A fragment can be paused yet started, for example in multi-window mode, and navigation works there today. Deferring on `isResumed` would delay those calls for no benefit. With `isStateSaved`, only calls that the navigator would drop are held back. When `onResume` runs, the fragment manager no longer counts its state as saved, so the stored destination can be opened there.

Several requests may arrive while the screen is away, so I need a rule for them. I let the first one win and turn later ones away while a destination is waiting. In the foreground the first request would also move the screen, and a second one would probably not be reachable from the new destination. The same rule covers a request that arrives between start and resume, which would otherwise navigate just before the stored one does. `onResume` must therefore clear the stored id before calling `navigateTo`, or it would turn away its own request.

Take a destination id of 42 that arrives while the app is stopped, followed by 57. Under the present lines both go straight on to the navigate step, the navigator ignores both, and on return `onResume` only sets a flag to false, so the user stays on the gateway page. Under the new lines 42 is stored and 57 is turned away. On return `onResume` reads 42, sets the stored value back to null and navigates to 42 once. A further resume finds null and does nothing.

For the dialog, I move the building code into a member function, `openUnsupportedDialog`, so that the first showing and the reopening share the same title, message, icon and restrictions. `showUnsupportedDialog` keeps its guard on `isDialogShown` and `isAdded`. `onViewCreated` calls the member function directly when an unanswered dialog is on record, because the guard would refuse to reopen the dialog on an instance whose `isDialogShown` is already true. Since the function sets `isDialogShown` itself, a recreated fragment cannot stack a second dialog on top of the restored one.

The record must be cleared only when the user answers. A dismiss listener looks tempting, but it would also fire when the dialog is dismissed along with the view, which is exactly when the record has to stay. The dialog is not cancelable and ignores outside touches, so the OK button is the user's only way to close it. I therefore clear the record in the button's listener and then pass the click on to `DialogClickHandler(this, 1)`, with the same arguments as the dialog delivers. That handler casts its target to `ApioWebViewFragment`, and it still receives this fragment.

Suppose the dialog is open and the device is rotated. Today the new fragment has `isDialogShown` set to false and nothing in `onViewCreated` shows the dialog again, so the user sees only the page. With the new lines `isUnsupportedDialogOpen` is still true, and the dialog is shown with the new view. If the user had tapped OK before rotating, the value would be false and nothing would reopen. `isDialogShown` is not carried over, so after recreation a fresh unsupported outcome can still show the message, as it can now.

There are limits that I accept. A `ViewModel` does not survive process death, so an outcome recorded just before the process is killed is gone. The payment page itself would most likely have to start over in that case, so replaying an old outcome would be questionable anyway. `WebViewClientImpl` is built with this fragment, and it probably reaches these functions with it. Their signatures stay as they are, so such callers need no change. They only have to accept that navigation may now happen on the next resume.

Tests should fix the rules rather than the wording. With a fragment scenario, one test moves the screen to the stopped state, requests two destinations and checks that only the first is opened after resume, and only once. Another recreates the screen between the request and the resume and expects the same result. For the dialog, recreation while it is open should show it again, and recreation after OK should not. Finally, a request on a resumed screen should still navigate immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment gateway page in a WebView that has JavaScript and DOM storage turned on and
  * uses a WebViewClientImpl built from this fragment. It also observes applePayPaymentResult on the
- * shared view model. Three private flags track state: isDialogShown stops a second dialog from
- * appearing, isUnsupportedDialogShown records the unsupported-method dialog, and onResume clears
- * isWaitingForResume. The open dialog is kept in a field so that onDestroyView can dismiss it.
+ * shared view model. An outcome that the user has not seen through yet is kept in PendingOutcome,
+ * which outlives the view and the fragment instance: a destination requested while the state is
+ * saved is opened in onResume, and an unanswered unsupported-method dialog is shown again with the
+ * next view. isDialogShown stops a second dialog from appearing. The open dialog is kept in a field
+ * so that onDestroyView can dismiss it.
  */
 package com.obvivel.momo.sim.ui.fragments.payment
 
@@ -16,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obvivel.momo.R
@@ -45,11 +49,9 @@
 
     private var isDialogShown = false
 
-    private var isUnsupportedDialogShown = false
-
-    private var isWaitingForResume = false
-
     private val viewModel: SimSubscriptionViewModel by activityViewModels()
+
+    private val pendingOutcome: PendingOutcome by viewModels()
 
     //
     // Lifecycle
@@ -91,7 +93,13 @@
     override fun onResume() {
         super.onResume()
         Timber.d(null as String?)
-        isWaitingForResume = false
+
+        // The state no longer counts as saved here, so a destination that had to wait can be opened.
+        // It is cleared first, because navigateTo turns requests away while one is waiting.
+        pendingOutcome.destinationId?.let { destinationId ->
+            pendingOutcome.destinationId = null
+            navigateTo(this, destinationId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,32 +125,62 @@
         with(viewModel) {
             applePayPaymentResult.observe(viewLifecycleOwner, FragmentCallback(this@ApioWebViewFragment, 4))
         }
+
+        // The previous view took its dialog with it, so an unanswered one is shown again.
+        if (pendingOutcome.isUnsupportedDialogOpen) {
+            openUnsupportedDialog()
+        }
+    }
+
+    //
+    // Dialog
+    //
+
+    private fun openUnsupportedDialog() {
+        isDialogShown = true
+        pendingOutcome.isUnsupportedDialogOpen = true
+
+        val clickHandler = DialogClickHandler(this, 1)
+
+        dialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.subscription_payment_method_mercado_pago_not_supported_title)
+            setMessage(R.string.subscription_payment_method_mercado_pago_not_supported_message)
+            setIcon(R.drawable.ic_payment_mercado_pago_logo)
+            // Back presses and outside touches are both disabled, so the user must tap OK
+            // to close it.
+            setCancelable(false)
+            setPositiveButton(android.R.string.ok) { dialogInterface, which ->
+                // Only the user's answer settles the dialog. Losing the view does not.
+                pendingOutcome.isUnsupportedDialogOpen = false
+                clickHandler.onClick(dialogInterface, which)
+            }
+        }.create().apply {
+            setCanceledOnTouchOutside(false)
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Outcome of the payment page that still has to reach the user.
+     *
+     * @property destinationId Destination to open on the next resume, or null if none is waiting
+     * @property isUnsupportedDialogOpen Whether the unsupported-method dialog is still unanswered
+     */
+    internal class PendingOutcome : ViewModel() {
+
+        @IdRes
+        var destinationId: Int? = null
+
+        var isUnsupportedDialogOpen = false
     }
 
     companion object {
 
         internal fun showUnsupportedDialog(fragment: ApioWebViewFragment) {
             // isAdded is checked before requireContext, which throws on a detached fragment.
-            // Setting the flag first means repeated calls never stack dialogs.
+            // openUnsupportedDialog sets isDialogShown first, so repeated calls never stack dialogs.
             if (!fragment.isDialogShown && fragment.isAdded) {
-                fragment.isDialogShown = true
-                fragment.isUnsupportedDialogShown = true
-
-                fragment.dialog = MaterialAlertDialogBuilder(fragment.requireContext()).apply {
-                    setTitle(R.string.subscription_payment_method_mercado_pago_not_supported_title)
-                    setMessage(R.string.subscription_payment_method_mercado_pago_not_supported_message)
-                    setIcon(R.drawable.ic_payment_mercado_pago_logo)
-                    // Back presses and outside touches are both disabled, so the user must tap OK
-                    // to close it.
-                    setCancelable(false)
-                    setPositiveButton(
-                        android.R.string.ok,
-                        DialogClickHandler(fragment, 1),
-                    )
-                }.create().apply {
-                    setCanceledOnTouchOutside(false)
-                }
-                fragment.dialog?.show()
+                fragment.openUnsupportedDialog()
             }
         }
 
@@ -150,6 +188,18 @@
             fragment: ApioWebViewFragment,
             @IdRes destinationId: Int,
         ) {
+            // The first outcome wins, so a later request must not overtake or replace a waiting one.
+            if (fragment.pendingOutcome.destinationId != null) {
+                return
+            }
+
+            // Once the state is saved, the navigator ignores the call without throwing. The
+            // destination waits for onResume instead.
+            if (fragment.isStateSaved) {
+                fragment.pendingOutcome.destinationId = destinationId
+                return
+            }
+
             val bundle = bundleOf()
 
             Timber.d(null as String?)
